The two tabs of the booking history always show the same bare titles, so a user cannot tell how many upcoming or previous bookings there are without opening each tab and scrolling. Show the number of bookings received so far after each tab's title, for example "Title (3)". While the history says more can be loaded, mark the number as incomplete, as in "Title (3+)". A tab without bookings keeps its bare title. The titles should keep up as further pages arrive, with no extra work for the code that feeds the adapter.

Today getPageTitle returns titles[position] and nothing else. The two strings are read once in the constructor from StringIds.upcoming_booking and StringIds.previous_booking and never change afterwards. Whatever distributeBookings passes to the fragments, the tab strip has no way to reflect it. The adapter is the one place that sees every page already split into upcoming and previous, so it already has the information the titles lack.

The count has to survive from one page to the next, because distributeBookings handles a single BookingHistory at a time and its two lists are local. I therefore keep a small int array, indexed by tab position like titles, and add each page's sizes to it. Beside it I keep a boolean with the last page's hasMore value, since the title needs that to decide whether the number is final.

The tempting alternative is to ask the fragments how many bookings they hold. I don't want that. The comment in distributeBookings says each tab clears its loading row when addBookings is called, so a fragment's list may well contain a row that is not a booking, and that would inflate the number. The header also says instantiateItem can swap in another fragment, so a count read from there would depend on which instance sits in the list at that moment. Counting what the adapter itself hands out avoids both questions.

For the same reason I take the sizes before calling addBookings. The lists are passed by reference, and a fragment is free to keep the one it receives and put its own rows into it. Reading upcoming.size() after the call could then give a different number from the one the page brought. Two local ints taken right after hasMore remove that risk at no cost.

Take a first page with three upcoming bookings and one previous booking, and getHasMore() equal to 1. Under the present lines both titles stay bare. Under the new lines the counts become 3 and 1, the flag is true, and the titles end in " (3+)" and " (1+)". If a second page brings two more previous bookings and getHasMore() is 0, the counts become 3 and 3, and both titles end in " (3)". The first tab loses its plus sign although it gained nothing, which is right, because its number is now known to be complete.

The plus sign appears on both tabs together. There is one hasMore for the whole history, and distributeBookings already passes the same value to both fragments, so the next page may add to either tab. A tab with a count of 0 keeps its bare title even while more can be loaded. "(0+)" would tell the user little, and this also means the titles look as they do now before the first page arrives.

A changed return value from getPageTitle is not enough, because a title strip normally reads titles once and reads them again only when the adapter announces a change. So the new code calls notifyDataSetChanged, which comes with the pager adapter base class. The set of tabs does not change, and with the default item positions the pager keeps its existing pages. I call it after both addBookings calls, so that the fragments have their data before anything reacts. A strip from another library may need its own refresh, and it still has to be checked which one the screen uses.

I skip the announcement when a page brings no bookings for either tab and hasMore equals the stored flag, since no title can differ then. An empty last page after a page that promised more must still be announced, because the plus sign has to go. That is why the condition compares the flag as well as the two sizes.

Counting per call has one consequence: a page passed twice is counted twice. I state this in the comment on distributeBookings and add no check by booking, since I don't want the adapter to start deciding which bookings are the same. A fresh load should not suffer from it: BookingHistoryCallback2 puts a new BookingsPagerAdapter into the activity's adapter field, and a new adapter starts from zero. If polling ever moves a booking from one tab to the other inside a fragment, the number would lag until the next load, and whether that happens is worth checking.

With the counts there are now three structures sharing the same positions: titles, fragments and the new array. Bare 0 and 1 in all of them would be easy to mix up, so I name the two positions with private constants and use them for the titles, the counts and the two addBookings calls. The arguments of those calls stay the same, including the 0 and 0 for polling on the previous tab. The constructor and the signature of distributeBookings stay as they are, so callers need no change.

A test should pin down the bare titles on a new adapter, the plus form after a page with more to come, and the plain number after the last page. It should also cover a tab that stays empty, an empty last page that only removes the plus sign, and counts that add up over two pages. A registered DataSetObserver can confirm that a page with bookings is announced once, and that an empty page with an unchanged flag is not announced at all.

@@ -2,7 +2,8 @@
  * Pager adapter with two BookingListFragment tabs, upcoming and previous, each created with its
  * type argument and a title string. distributeBookings splits one BookingHistory page between the
  * tabs. instantiateItem swaps in whatever fragment the FragmentManager returns and hands it the
- * bookings the built fragment already held.
+ * bookings the built fragment already held. getPageTitle puts the number of bookings received so
+ * far behind the title of each tab that has any.
  */
 package com.zomato.android.book.adapters;
 
@@ -21,7 +22,20 @@
 public class BookingsPagerAdapter extends FragmentPagerAdapter {
 
     final int pageCount = 2;
+    private static final int UPCOMING_TAB = 0;
+    private static final int PREVIOUS_TAB = 1;
+
+    /** Titles without a count, by tab position; getPageTitle adds the count. */
     private final String[] titles = new String[pageCount];
+
+    /**
+     * Bookings handed out by distributeBookings so far, by tab position. Kept here because the
+     * list inside a fragment may also hold rows that are not bookings.
+     */
+    private final int[] bookingCounts = new int[pageCount];
+
+    /** True while the last page handed out said that more bookings can be loaded. */
+    private boolean moreToLoad = false;
 
     /**
      * Index 0 is the upcoming tab and index 1 the previous tab; instantiateItem replaces entries
@@ -43,8 +57,8 @@
         previous.setArguments(bundle1);
         fragments.add(previous);
         
-        titles[0] = activity.getApplicationContext().getString(StringIds.upcoming_booking);
-        titles[1] = activity.getApplicationContext().getString(StringIds.previous_booking);
+        titles[UPCOMING_TAB] = activity.getApplicationContext().getString(StringIds.upcoming_booking);
+        titles[PREVIOUS_TAB] = activity.getApplicationContext().getString(StringIds.previous_booking);
     }
 
     @Override
@@ -71,11 +85,23 @@
         return fragment;
     }
 
+    /**
+     * The tab's title, followed by its number of bookings once it has any, as in "Title (3)". A
+     * plus sign after the number, as in "Title (3+)", says that more bookings can still be loaded.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int count = bookingCounts[position];
+        if (count == 0) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + (moreToLoad ? "+)" : ")");
     }
 
+    /**
+     * Splits one page of the history between the tabs and adds its bookings to the counts in the
+     * titles. Each page is to be passed once, as a page passed again is counted again.
+     */
     public void distributeBookings(BookingHistory history) {
         ArrayList<BookingDetails> upcoming = new ArrayList<>();
         ArrayList<BookingDetails> previous = new ArrayList<>();
@@ -91,10 +117,28 @@
             }
         }
         boolean hasMore = history.getHasMore() == 1;
+        // Counted before the lists are handed over, since a fragment may keep and change its list.
+        int newUpcoming = upcoming.size();
+        int newPrevious = previous.size();
         // Both tabs are called even with empty lists, so each one clears its loading row and flag.
-        fragments.get(0).addBookings(upcoming, hasMore, history.getPollingFrequency(), history.getContinuePolling());
+        fragments.get(UPCOMING_TAB).addBookings(upcoming, hasMore, history.getPollingFrequency(), history.getContinuePolling());
         // Both tabs share hasMore, but the previous tab gets 0 for polling, so this call schedules
         // no polls for it.
-        fragments.get(1).addBookings(previous, hasMore, 0, 0);
+        fragments.get(PREVIOUS_TAB).addBookings(previous, hasMore, 0, 0);
+        updateCounts(newUpcoming, newPrevious, hasMore);
+    }
+
+    /**
+     * Adds the bookings of one page to the counts and has the tab titles read again. A page that
+     * brings no bookings and leaves moreToLoad as it was changes no title, so it is not announced.
+     */
+    private void updateCounts(int newUpcoming, int newPrevious, boolean hasMore) {
+        if (newUpcoming == 0 && newPrevious == 0 && hasMore == moreToLoad) {
+            return;
+        }
+        bookingCounts[UPCOMING_TAB] += newUpcoming;
+        bookingCounts[PREVIOUS_TAB] += newPrevious;
+        moreToLoad = hasMore;
+        notifyDataSetChanged();
     }
 }
